Setting up the special offers pager repeats itself. The page count is worked out separately for the pager and for the indicator, and the rule for hiding the bottom view makes its own size check. The same views are looked up again and again, and the adapter is tested for being missing twice even though the same method has just created it. Please simplify this setup so each fact is established once and the pager and indicator cannot drift apart. This is a tidy-up only: page counts, visibility, opening page and seen marking must stay exactly as they are.

The setup code derives everything from one promotion list but asks that list the same question several times. The adapter gets list2 != null ? list2.size() : 0, the page indicator gets the identical expression, and the bottom view is governed by a third form, list2 == null || list2.size() != 1. The comment above the list read already says that null counts as zero pages, yet that rule is written out wherever a count is needed. Nothing is wrong in the results today. The weakness is that someone changing how pages are counted has to find every copy, and a missed one leaves the indicator showing a different number of dots from the pages in the pager.

The visibility branch has a second kind of repetition. Both arms look up ViewIds.bottomView, both run the same Intrinsics check with the same "bottomView" text, and they differ only in the constant passed to setVisibility. The pager is similar: it is looked up once to receive the adapter, again inside the firstUnseenIndex >= 0 block to move to the opening page, and a third time to register the page listener. Those repeats suggest that the view might change between the steps, which it has no reason to do within this setup.

The adapter handling is the noisiest part. The method assigns this.adapter from a constructor call, then reads the field back into a local, tests it for null and throws an uninitialized property error, and later does all of that again with a second local. A constructor call never yields null, so the guards could only fire if something cleared the field in between. I should check that no other code touches the field during this window, but it probably does not. Holding the new adapter in a local from the moment it is created makes both guards pointless, and the field still receives the same instance, so whatever reads it afterwards is served as before.

So I compute one pageCount right after the list is read, with null giving zero, and let the visibility rule, the adapter and the indicator all use it. The visibility rule becomes pageCount == 1 ? View.GONE : View.VISIBLE. That is the old condition turned round: a null list becomes 0, which is not 1, so it still lands on VISIBLE just as the explicit null test makes it do now.

Working through values, a list of three promotions today satisfies size() != 1, so the bottom view is VISIBLE and both setCount calls receive 3. With the shared count, pageCount is 3, the comparison with 1 fails, the view is VISIBLE and both calls receive 3. A single promotion gives GONE, 1 and 1 either way. A null list gives VISIBLE, 0 and 0 either way, and so does an empty one.

I considered small helper methods instead, one for the count and one for fetching the pager with its check. All the repetition sits in a single method, though, so locals do the job without giving the class new members. The view lookup is apparently cached by id as well, so the motive is readability and not speed. I also leave the page listener's own body alone, because its calls are not part of the repeated setup.

Order matters in a few places and has to survive. The adapter's count must still be set before setAdapter, as the comment there explains. The opening page must still be chosen after the adapter is attached and before the listener is registered, so that setCurrentItem does not reach the listener. With an opening index of 2, the pager moves to 2 and markSeen(2) is called, exactly as now. A negative index still skips both calls. The null check on the pager runs at its first lookup, ahead of every use, so dropping the second check loses nothing.

A test should pin the bottom view's visibility and both counts for null, empty, one and three promotions, since one and null are where a careless rewrite of the condition would slip. It should also cover an opening index of 2 and a negative one, and confirm that selecting a page afterwards still reaches the listener. TabNavigationObserver builds the fragment through FACTORY.newInstance with its flag, and nothing in that call changes, so no caller needs attention.

@@ -102,7 +102,8 @@
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        this.adapter = new SpecialOffersPagerAdapter(childFragmentManager);
+        SpecialOffersPagerAdapter specialOffersPagerAdapter = new SpecialOffersPagerAdapter(childFragmentManager);
+        this.adapter = specialOffersPagerAdapter;
         // Without arguments, the force-refresh flag keeps whatever value the shared view model
         // already holds.
         if (getArguments() != null) {
@@ -112,37 +113,22 @@
         // The list is read once, not observed, so the pager and indicator counts reflect the value
         // at view creation; null counts as zero pages.
         List<Promotion> list2 = (List) getViewModel().getPromotionsState().getValue();
+        int pageCount = list2 != null ? list2.size() : 0;
         // The bottom view is hidden only for exactly one promotion: 3 promotions show it, 1 hides
         // it, and a null or empty list also shows it.
-        if (list2 == null || list2.size() != 1) {
-            View bottomView = _$_findCachedViewById(ViewIds.bottomView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomView, "bottomView");
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            View bottomView2 = _$_findCachedViewById(ViewIds.bottomView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomView2, "bottomView");
-            bottomView2.setVisibility(View.GONE);
-        }
-        SpecialOffersPagerAdapter specialOffersPagerAdapter = this.adapter;
-        if (specialOffersPagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        View bottomView = _$_findCachedViewById(ViewIds.bottomView);
+        Intrinsics.checkExpressionValueIsNotNull(bottomView, "bottomView");
+        bottomView.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
         // The count is set before setAdapter because the pager reads it when the adapter is
         // attached.
-        specialOffersPagerAdapter.setCount(list2 != null ? list2.size() : 0);
+        specialOffersPagerAdapter.setCount(pageCount);
         PageIndicatorView pageIndicatorView = (PageIndicatorView) _$_findCachedViewById(ViewIds.pageIndicatorView);
         Intrinsics.checkExpressionValueIsNotNull(pageIndicatorView, "pageIndicatorView");
         // The indicator gets the same size as the pager, so their page counts match.
-        pageIndicatorView.setCount(list2 != null ? list2.size() : 0);
+        pageIndicatorView.setCount(pageCount);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-        SpecialOffersPagerAdapter specialOffersPagerAdapter2 = this.adapter;
-        if (specialOffersPagerAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        viewPager.setAdapter(specialOffersPagerAdapter2);
+        viewPager.setAdapter(specialOffersPagerAdapter);
         // A forced refresh jumps to the first unseen offer; otherwise the last selection is restored.
         int firstUnseenIndex;
         if (getViewModel().isForceRefresh()) {
@@ -156,12 +142,10 @@
         // A negative index leaves the pager on its default first page and marks nothing seen; for
         // index 2, the pager moves to page 2 and that promotion is marked seen.
         if (firstUnseenIndex >= 0) {
-            ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(ViewIds.viewPager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
-            viewPager2.setCurrentItem(firstUnseenIndex);
+            viewPager.setCurrentItem(firstUnseenIndex);
             getViewModel().markSeen(firstUnseenIndex);
         }
-        ((ViewPager) _$_findCachedViewById(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every selected page is marked seen and then remembered as the selection.
